The completion filter chosen from the title dialog on the course list (all, not finished, finished) does not survive the screen being recreated, for example on rotation. The screen comes back showing every course under the syllabus name, even if the user had just picked "finished". It also pushes the "all" option back into the shared filter provider. The screen should reopen with the same filter and title it had before, and load both the stored rows and the first server page with that filter. A fresh screen should still start unfiltered.

Today the filter lives only in instance fields. `curSelectIndex` starts at 0 and `isCompleted` is set to `COMPLETED_TYPE_ALL` in `initView`. The only place either changes is `onLessonStatusItemClick`, which reacts to the "catalog_type_changed" event. That method maps classify id 1 to "false" and 2 to "true", sets the matching header title, resets `pageIndex`, and calls `initLocalData` and `remoteData`. Nothing writes these values into a saved-state bundle.

So when the fragment is recreated it starts over from index 0. `onResume` then pushes `catalogTypeList.get(curSelectIndex)` into `CatalogTypeProvider`, which puts the shared provider back to "all" as well. The user silently loses the filter.

The fragment's values that carry the syllabus, circle and flags use `@Restore`. Those are probably read from the arguments the screen is opened with, such as `syllabusId`, which callers pass when opening it through the menu tag. The filter is not an argument. It is a piece of UI state the user changes while on the screen. The fitting mechanism is the normal saved-instance-state bundle. `afterCreate` already receives `savedInstanceState`, and `BaseFragment` probably passes it through from the framework.

I will override `onSaveInstanceState` to store `curSelectIndex` under a private key. I store only the index, not `isCompleted` or the title. The index is the single source the other two derive from, and `onResume` already indexes `catalogTypeList` with it.

For the restore side I pull the index-to-filter mapping out of `onLessonStatusItemClick` into a helper, `applySelectIndex`. It sets `curSelectIndex`, `isCompleted` and the header title exactly as the event handler does now, including the rule that cuts names over 7 characters to their first 8. The event handler then calls that helper instead of repeating the branches. That keeps the mapping in one place, so the restore path cannot drift from the dialog path. The alternative is copying the three branches a second time. The title-truncation rule is already duplicated between `initView` and the handler, and a third copy would make that worse.

A second helper, `restoreSelectIndex`, reads the saved index. It has to run after `initView`, because `initView` builds `catalogTypeList` and sets the default title, which the restored title must override. It also has to run before `initLocalData` and `remoteData`, so that both the loader criteria and the first request use the restored `isCompleted`. The loader criteria use `addEq("isCompleted", isCompleted)` and the request passes `isCompleted`. I put the call directly after `initView` in `afterCreate` and extend the order comment there.

Edge cases. A null bundle means a fresh screen, so nothing changes and the list stays unfiltered. A saved index of 0 is already the default and needs no work. An index outside `catalogTypeList`, for instance if the status string array ever shrinks, must be ignored. Otherwise `onResume` would throw on `catalogTypeList.get(curSelectIndex)`. So I apply only when the index is greater than 0 and less than `catalogTypeList.size()`. `pageIndex` is already 0 at creation, so the first request still asks for offset 0. Once the index is restored, `onResume` pushes the restored type into the provider, so the provider and the screen agree again. The duplicate check in `onLessonStatusItemClick` keeps working: picking the same filter again compares equal and does nothing.

Comments need mending. `initView` says `onLessonStatusItemClick` repeats the truncation rule and that the array order must match that method. Both now refer to the new helper. The handler's comment describing the 1/2/other mapping moves onto the helper. The `onResume` comment saying a fresh fragment pushes index 0 stays true, but it should also say that a recreated one pushes the saved filter.

Example: the user opens a syllabus, picks "finished" (classify id 2), then rotates. Today the new instance has `curSelectIndex` 0 and `isCompleted` "all". The title shows the syllabus name, the loader queries `isCompleted` = "all", and `onResume` pushes type 0. With the change, the bundle holds 2, so `applySelectIndex(2)` sets `isCompleted` to "true" and the title to `course_has_finish`. The loader and `getMyCourseList` then both use "true", and `onResume` pushes type 2.

A second example: a saved index of 1 restores "false" with the `course_not_finish` title. A bundle carrying 7 is ignored and leaves the unfiltered list.

A test should pin down several cases. Recreating the fragment after choosing "not finished" keeps that title and queries with "false". A fresh launch still shows everything. An out-of-range saved index neither crashes `onResume` nor changes the filter. Choosing the already active filter from the dialog still triggers no reload.

@@ -83,6 +83,11 @@
      * Page size for remote requests; the request offset is pageIndex times this value.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Key under which the active filter index is saved, so a recreated screen reopens with the
+     * same completion filter.
+     */
+    private static final String KEY_CUR_SELECT_INDEX = "cur_select_index";
     // 当前选择的位置
     public static int curIndex;
     /**
@@ -221,9 +226,11 @@
         // Order matters. initParams builds the cache key that remoteData saves under, and the
         // header and footer views must exist before initRecyclerView adds them to the adapter.
         // bindListener needs mIntermediary from initRecyclerView, and the loader starts before the
-        // first network request.
+        // first network request. A saved filter is restored after initView builds the filter list
+        // and default title, and before the loader and the first request use isCompleted.
         initParams();
         initView();
+        restoreSelectIndex(savedInstanceState);
         initHeaderView();
         initFooterView();
         initRecyclerView();
@@ -234,8 +241,8 @@
 
     private void initView() {
         // Names longer than 7 characters are cut to their first 8, so a 10-character name shows 8
-        // and an 8-character name shows in full. onLessonStatusItemClick repeats this rule when
-        // the filter returns to all.
+        // and an 8-character name shows in full. applySelectIndex repeats this rule when the
+        // filter returns to all.
         mTvHeaderTitle.setText(syllabusName.length() > 7 ? syllabusName.substring(0, 8) : syllabusName);
         mTvHeaderLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_header_back, 0, 0, 0);
         mTvHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
@@ -247,14 +254,41 @@
         isCompleted = COMPLETED_TYPE_ALL;
 
         // Builds the filter options from the string array, using each position as the classify id.
-        // The array order must match onLessonStatusItemClick: index 0 is all, 1 is not finished, 2
-        // is finished.
+        // The array order must match applySelectIndex: index 0 is all, 1 is not finished, 2 is
+        // finished.
         final List<String> lessonStatusList = Arrays.asList(getResources().getStringArray(R.array.lesson_status));
         for (int i = 0; i < lessonStatusList.size(); i++) {
             CatalogType catalogType = new CatalogType();
             catalogType.setTitle(lessonStatusList.get(i));
             catalogType.setClassifyId(i);
             catalogTypeList.add(catalogType);
+        }
+    }
+
+    private void restoreSelectIndex(Bundle savedInstanceState) {
+        // A fresh screen has no saved state and stays unfiltered. Only an index that points into
+        // catalogTypeList is used, because onResume reads catalogTypeList at curSelectIndex.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CUR_SELECT_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < catalogTypeList.size()) {
+            applySelectIndex(savedIndex);
+        }
+    }
+
+    private void applySelectIndex(int selectIndex) {
+        // Maps 1 to "false", 2 to "true" and anything else to all, and shows the matching title.
+        this.curSelectIndex = selectIndex;
+        if (1 == selectIndex) {
+            isCompleted = String.valueOf(false);
+            mTvHeaderTitle.setText(getString(R.string.course_not_finish));
+        } else if (2 == selectIndex) {
+            mTvHeaderTitle.setText(getString(R.string.course_has_finish));
+            isCompleted = String.valueOf(true);
+        } else {
+            isCompleted = COMPLETED_TYPE_ALL;
+            mTvHeaderTitle.setText(syllabusName.length() > 7 ? syllabusName.substring(0, 8) : syllabusName);
         }
     }
 
@@ -635,20 +669,9 @@
     private void onLessonStatusItemClick() {
         hideFooterLoading();
         // Acts only when the chosen classify id differs from the current one, so picking the
-        // active filter again does nothing. A change maps 1 to "false", 2 to "true" and anything
-        // else to all.
+        // active filter again does nothing. A change is applied through applySelectIndex.
         if (this.curSelectIndex != CatalogTypeProvider.INSTANCE.getCurrCatalogType().getClassifyId()) {
-            this.curSelectIndex = CatalogTypeProvider.INSTANCE.getCurrCatalogType().getClassifyId();
-            if (1 == this.curSelectIndex) {
-                isCompleted = String.valueOf(false);
-                mTvHeaderTitle.setText(getString(R.string.course_not_finish));
-            } else if (2 == this.curSelectIndex) {
-                mTvHeaderTitle.setText(getString(R.string.course_has_finish));
-                isCompleted = String.valueOf(true);
-            } else {
-                isCompleted = COMPLETED_TYPE_ALL;
-                mTvHeaderTitle.setText(syllabusName.length() > 7 ? syllabusName.substring(0, 8) : syllabusName);
-            }
+            applySelectIndex(CatalogTypeProvider.INSTANCE.getCurrCatalogType().getClassifyId());
             // Starts again from the first page, restarts the local query with the new filter, and
             // fetches page 0 from the server.
             pageIndex = 0;
@@ -663,9 +686,15 @@
         if (catalogTypeList != null && catalogTypeList.size() > 0) {
             // Pushes the type at curSelectIndex into the provider on each resume, keeping the
             // provider's current type in step with this screen's filter. On a fresh fragment that
-            // is index 0.
+            // is index 0; on a recreated one it is the saved filter.
             CatalogTypeProvider.INSTANCE.update(catalogTypeList.get(curSelectIndex));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_SELECT_INDEX, curSelectIndex);
     }
 
     @Override
